The store ranking test checks only parts of the list. It checks the name, both amounts and the change for the best store, and only the name and the change for the last row. The middle row, store 2003, is never looked at. A wrong order or a bad figure there would pass unnoticed. Every row of the ranking should be checked in full: name, the day before's amount, yesterday's amount and the rise or fall.

`storeRanking` opens the ranking from the homepage and checks the heading, the 1253.40 total and the chart URL. It then spot-checks the rows. For row 0 it checks the name, the day-before amount "￥74.70", yesterday's "￥ 587.50" and "上升686.48%". For row 2 it checks the name "优选超市(望京店)" and "下降40.59%". Row 1 is not touched at all. Row 2's two amounts are not checked either. So a ranking that puts the right names in place but shows a wrong amount for store 2002 would pass. A middle row with a wrong name, amount or percentage would also pass. Those are the very things the screen exists to show.

I will give the test the missing checks rather than another test method. Each row needs the same four lookups through `rowText`: `name_textView`, `before_yesterday_amount_textView`, `yesterday_amount_textView` and `up_down_textView`. Writing twelve near-identical `assertEquals` lines would bury the expected values. So I add a small private helper next to `loaded` that checks one row's four fields. `storeRanking` then lists the rows as one call each, from best to worst. Every check that exists today is kept with the same expected strings. Row 0 still expects "￥74.70", "￥ 587.50" and "上升686.48%". Row 2 still expects 望京店 and "下降40.59%". The helper only puts them beside the new ones.

The expected values follow from the seed figures in the class comment. Row 1 is store 2003, 中关村店, because yesterday's sales sort as 587.50, 349.10, 316.80. Its day-before amount is 168.70, so the row should read "￥168.70" and "￥ 349.10". Its change is (349.10 − 168.70) / 168.70 = 180.40 / 168.70 ≈ 1.069354, shown as "上升106.94%". The digit after the second decimal is 5 followed by 4, so half-up and half-even rounding agree on .94. Row 2 keeps its figures: the day before 533.20 and yesterday 316.80 give "￥533.20" and "￥ 316.80". Its change is (316.80 − 533.20) / 533.20 ≈ −0.405851, giving the "下降40.59%" already asserted.

The currency formatting matters here. The existing comment notes that the day-before amount has no space after ￥, while yesterday's has one. The new expected strings keep that difference for every row. A regression that unifies the two formats would therefore fail on each row, not just the first. I keep that comment and the one about the rounding of row 0. I turn the row-2 comment into a short note listing each row's source figures, so the percentages can be recomputed by hand.

Nothing else in the class changes. The helper takes the concrete `ACT_StoreRanking`, since it is used only for that screen. It relies on `rowText` exactly as it is called today, so it needs no new import. The goods ranking and dashboard tests are untouched.

@@ -52,6 +52,15 @@
     private <T extends Activity> T loaded(T screen) {
         waitUntil(() -> screen.findViewById(R.id.preloadingView).getVisibility() != View.VISIBLE);
         return screen;
+    }
+
+    /** Checks one row of the store ranking: its name, both days' amounts and the change between them. */
+    private void assertStoreRow(ACT_StoreRanking ranking, int row, String name, String beforeYesterday,
+            String yesterday, String upDown) {
+        assertEquals(name, rowText(ranking, row, R.id.name_textView));
+        assertEquals(beforeYesterday, rowText(ranking, row, R.id.before_yesterday_amount_textView));
+        assertEquals(yesterday, rowText(ranking, row, R.id.yesterday_amount_textView));
+        assertEquals(upDown, rowText(ranking, row, R.id.up_down_textView));
     }
 
     /** Opens the store dashboard and switches it to store 2003 (ORGAN01, account not verified). */
@@ -139,18 +148,15 @@
                 text(ranking, R.id.sales_analysis_textView));
         assertEquals("1253.40", text(ranking, R.id.amount_sales_textView));
         assertEquals(AppLayerConstant.StoreRankingURL, shadowOf((WebView) ranking.findViewById(R.id.webView)).getLastLoadedUrl());
-        // best first
-        assertEquals("优选超市(国贸店)", rowText(ranking, 0, R.id.name_textView));
-        // The day-before amount has no space after the currency sign, while yesterday's amount on
-        // the next line has one.
-        assertEquals("￥74.70", rowText(ranking, 0, R.id.before_yesterday_amount_textView));
-        assertEquals("￥ 587.50", rowText(ranking, 0, R.id.yesterday_amount_textView));
-        // (587.50 − 74.70) / 74.70 = 512.80 / 74.70 ≈ 6.8648, shown as 686.48%.
-        assertEquals("上升686.48%", rowText(ranking, 0, R.id.up_down_textView));
-        assertEquals("优选超市(望京店)", rowText(ranking, 2, R.id.name_textView));
-        // Rows run by yesterday's sales, 587.50, 349.10, 316.80, so row 2 is store 2002: (316.80 −
-        // 533.20) / 533.20 ≈ −0.4059, shown as 下降40.59%.
-        assertEquals("下降40.59%", rowText(ranking, 2, R.id.up_down_textView));
+        // Best first: rows run by yesterday's sales, 587.50, 349.10, 316.80, so the rows are stores
+        // 2001, 2003 and 2002. The day-before amount has no space after the currency sign, while
+        // yesterday's amount has one.
+        // Row 0: (587.50 − 74.70) / 74.70 = 512.80 / 74.70 ≈ 6.8648, shown as 686.48%.
+        assertStoreRow(ranking, 0, "优选超市(国贸店)", "￥74.70", "￥ 587.50", "上升686.48%");
+        // Row 1: (349.10 − 168.70) / 168.70 = 180.40 / 168.70 ≈ 1.0694, shown as 106.94%.
+        assertStoreRow(ranking, 1, "优选超市(中关村店)", "￥168.70", "￥ 349.10", "上升106.94%");
+        // Row 2: (316.80 − 533.20) / 533.20 ≈ −0.4059, shown as 下降40.59%.
+        assertStoreRow(ranking, 2, "优选超市(望京店)", "￥533.20", "￥ 316.80", "下降40.59%");
     }
 
     @Test
